A string that is wider than its maximum width wraps onto as many lines as it needs, so one long string literal can grow very tall and crowd out the rest of the formula. Let callers cap how many lines a wrapped string occupies through setMaxLines, with an ellipsis marking text that was cut. Strings with no cap set must look exactly as they do now.

In measure, once the rounded text width exceeds a positive maxWidth, the whole text goes into a StaticLayout of that width, and the view takes the height of that layout. Nothing bounds this height: the width is limited, but the line count is simply whatever the text needs. MathLayout already sets a wrap width on these views, so a long literal there probably takes a large share of the vertical space, and a caller has no means of preventing it.

I want the limit to take effect where the wrapped layout is built, because the measured height comes from layout.getHeight(). If the cached layout is already the shortened one, measurement follows without further work. Clipping the canvas and reporting a smaller height would also be possible, but it would cut the text off with no sign that anything is missing. StaticLayout.Builder has a line limit of its own, but it needs a newer platform level than the constructor used here, and I don't know that the app can require it. So I wrap the full text first, and only if there are too many lines do I take everything from the start of the last allowed line, shorten it with TextUtils.ellipsize to maxWidth, and wrap the result again.

Take maxWidth 100 and a text 250.4 wide. The rounded width is 250, so the text wraps at 100 and needs at least three lines. At present all of them are laid out. With a limit of 2, the first line is kept and the remainder, which is still wider than 100, is cut with an ellipsis to fit the second. With a limit of 0, or one at least as large as the line count, the first layout is returned as it is, built with the same arguments as today. That makes 0 a safe default for existing callers.

Line breaks inside the text need care. If the remainder contains a newline, wrapping it again would start another line and exceed the limit, so newlines in that part become spaces. It can then happen that the remainder fits without shortening, and it is shown whole on one line, which loses nothing. Shortening can also leave the first word of the last line small enough to move up to the line before; the result then has fewer lines than allowed, never more. A limit of 1 works too, as the remainder is then the entire text.

The limit becomes a third thing the cached layout depends on, so changing it has to drop the cache and request a new layout, and the two comments that name what clears the cache must mention it. The stored text is never altered, only the string handed to the layout. Tests should pin down the line count for limits below, equal to and above the natural count, a text with newlines past the cut, and a changed limit taking effect after an earlier measure.

@@ -1,8 +1,8 @@
 /*
  * Draws a literal string, quoted in display text, and wraps it across lines once a maximum width
  * is set and exceeded. measure chooses between a single line and a cached StaticLayout, and draw
- * uses whichever one is present. The cache is dropped when the text size or the maximum width
- * changes, so the next measure rebuilds it.
+ * uses whichever one is present. The cache is dropped when the text size, the maximum width or
+ * the maximum number of lines changes, so the next measure rebuilds it.
  */
 package com.talvovia.view;
 
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
 import com.talvovia.util.AppContextHolder;
@@ -23,6 +24,7 @@
 	private StaticLayout layout;
 	private String text;
 	private int maxWidth = 0;
+	private int maxLines = 0;
 	private int textSize;
 
 	public StringView(Context context, String text) {
@@ -106,9 +108,10 @@
 		// Wrapping applies only when maxWidth is positive and the rounded width exceeds it; with
 		// maxWidth 100 and a width of 250.4, the text wraps at 100.
 		if (maxWidth > 0 && (int) (textWidth + 0.5f) > maxWidth) {
-			// The layout is reused across measures until setTextSize or setMaxWidth clears it.
+			// The layout is reused across measures until setTextSize, setMaxWidth or setMaxLines
+			// clears it.
 			if (layout == null)
-				layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				layout = createWrappedLayout();
 			setDimensions(layout.getWidth(), layout.getHeight());
 		} else {
 			setDimensions((int) (textWidth + 0.5f), textSize);
@@ -142,6 +145,31 @@
 		return selected;
 	}
 
+	private StaticLayout createWrappedLayout() {
+		StaticLayout full = wrapText(text);
+		if (maxLines <= 0 || full.getLineCount() <= maxLines)
+			return full;
+		int lastStart = full.getLineStart(maxLines - 1);
+		// Line breaks in the remainder would start further lines, so they become spaces.
+		String rest = text.substring(lastStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END);
+		return wrapText(text.substring(0, lastStart) + lastLine);
+	}
+
+	private StaticLayout wrapText(String source) {
+		return new StaticLayout(source, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	// Limits the lines of a wrapped text, ending a longer one in an ellipsis. Zero or less means
+	// no limit. Only the drawn text is shortened.
+	public final void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			layout = null;
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
 	public final void setMaxWidth(int maxWidth) {
 		// An unchanged value keeps the cached layout and requests no relayout.
 		if (this.maxWidth != maxWidth) {
